When a CPE sends its basic-info TLV, any field the TLV leaves out silently keeps its earlier value. Code that reads the object afterwards cannot tell a software version, name or config state the CPE has just sent from one left over from an earlier message or a default.

After a basic-info TLV has been parsed, callers should be able to ask, field by field, whether that TLV actually supplied the value. The answer must always refer to the most recent parse, and unknown sub-types must not count. Existing getters and parsing results stay as they are.

The parse loop states its own gap: fields whose sub-type is absent keep their previous values. That is sensible for a partial message, but the loop leaves no record in the object of which sub-types it met. Once parseTlvs returns, a value that has just arrived and a value that was already there look exactly alike in the object, and the only hint of what came in is the log message for each entry.

This matters because callers act on single fields. CpeFaultConfigChangeMonitor passes the software version from a basic info object straight into the misc config of a CPE node, and CpermMain branches on whether the config state equals 1. If either object was filled by a TLV without that field, the caller is probably working with old data and has no means of noticing. I want the object to answer that question, and leave what to do about it to each caller.

Clearing all fields at the start of a parse would also separate new from old, but it would destroy the behaviour the comment describes, and an empty string would still be ambiguous, since a CPE may send one. Returning the information from parseTlvs would mean changing a void method that other code already calls, and the answer would be lost to whoever receives the object later. So I keep a record beside the data and add a query, isReported, that takes one sub-type code. The codes get public names starting with REPORTED_, because a caller should not have to write 1182464 to ask about the software version. The case labels keep their literals, so the constants have to be kept equal to them, and their comment says so.

The record is a set of sub-type codes. A bit mask would be smaller, but it needs a mapping from code to bit and a guard for codes outside the range, while a set answers false for anything it has never seen. The loop adds to it in one spot after the switch, so the individual cases need no attention. For that to be right, the default branch must not reach that spot: it now uses continue, which goes on to the next entry just as break does today, only without recording anything.

Take an object whose software version is already "2.1", and a TLV whose entries after the skipped entry 0 are 1179904 for the serial and 1182208 for the name. Today the version still reads "2.1" afterwards and nothing says it is old. With the record, the version still reads "2.1", but isReported gives false for REPORTED_SW_VERSION and true for REPORTED_NAME. For entries 1182720 and then 1182464, the first is logged as unknown in both versions; afterwards the set holds only 1182464.

The set is replaced at the start of the parse, before the parser is asked for its count, so answers from an earlier TLV cannot leak into a later one even when the new parse fails at once. If an entry throws while it is being read, control leaves for the catch clause before the code is recorded. The entries handled before it remain recorded, which is accurate, because their fields have been stored.

Replacing the set instead of clearing it also protects clones. A field-by-field clone shares the reference, and a later parse on either object then builds its own set. The field is transient because it describes a parse, not the CPE, so a deserialised object starts with null and answers false, the same as one that has never parsed anything. The class imports Serializable, so it probably travels between client and server; if it declares no explicit version id, a new public method alters the computed one, and both ends should then be built together. That still has to be checked. Objects filled by a copy do not take the record along, and the method comment says so.

A test should pin down four things: a partial TLV reports exactly its own fields while the others keep their values, a second parse forgets the first, an unknown sub-type is not reported and does not stop later entries, and a fresh object answers false for every constant. A further case with an entry that throws should show that entry as not reported.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Identity, addressing and login data for one CPE. The fields are filled from an ApCpeInfo, from
@@ -27,6 +29,19 @@
     public static final int DEFAULT_CPE_INFO = 0;
     public static final int INSERT_CPE_INFO = DEFAULT_CPE_INFO + 1;
     public static final int DELETE_CPE_INFO = INSERT_CPE_INFO + 1;
+    
+    // Arguments for isReported. The values must equal the case labels in parseTlvs.
+    public static final int REPORTED_SERIAL = 1179904;
+    public static final int REPORTED_MAC_ADDRESS = 1180160;
+    public static final int REPORTED_PROD_ID = 1180416;
+    public static final int REPORTED_IP_ADDRESS = 1180672;
+    public static final int REPORTED_TLV_VERSION = 1180928;
+    public static final int REPORTED_CONFIG_STATE = 1181184;
+    public static final int REPORTED_SEARCH_FILED1 = 1181440;
+    public static final int REPORTED_SEARCH_FILED2 = 1181696;
+    public static final int REPORTED_SEARCH_FILED3 = 1181952;
+    public static final int REPORTED_NAME = 1182208;
+    public static final int REPORTED_SW_VERSION = 1182464;
     
     protected int        cpeSerial;
     private int          apSerial;
@@ -68,6 +83,25 @@
     private int cpeLoadStatus;
     private int cpeManageStatus;
     private int chgStatus;
+    
+    /**
+     * Sub-type codes that the last parseTlvs call stored in a field; null before any call. Each
+     * call starts a new set, so parsing into a clone leaves the set of its original alone.
+     */
+    private transient Set<Integer> reportedSubTypes;
+    
+    /**
+     * Tells whether the last basic-info TLV parsed into this object supplied the given field. If
+     * not, the field still holds an earlier or default value. The copy methods do not carry this
+     * over.
+     * 
+     * @param subType one of the REPORTED_ constants
+     * @return true if the field came with the last parsed TLV
+     */
+    public boolean isReported(int subType)
+    {
+        return (reportedSubTypes != null) && reportedSubTypes.contains(subType);
+    }
 
 	
 	/**
@@ -686,6 +720,9 @@
     {
         try{
             
+            // Forget what an earlier TLV supplied, even if this one fails to parse.
+            reportedSubTypes = new HashSet<Integer>();
+            
             // Entry 0 is skipped and the count comes from the parser, not from tlvBuffer.size().
             // Fields whose sub-type is absent keep their previous values.
             for(int j = 1; j < parser.getNumTlvs(); j++)
@@ -761,8 +798,10 @@
                     // An unknown sub-type is only logged and parsing goes on with the next entry.
                     default:
                         CpeLogManager.severe("unknown sub-type in BASIC_CPE_INFO_TLV");
-                        break;
+                        continue;
                 }
+                // Reached only when a case above has stored its field without throwing.
+                reportedSubTypes.add(tlvBuffer.get(j).getTlvType());
             }
         }
         catch(Exception e)
